The partition service can report the UTC time of one server, but there is no way to ask how far two servers' clocks are apart. Administrators need that figure to judge time synchronisation between replica servers. Existing service implementations must keep working unchanged.

Today getUTCTime takes a single ObjectEntry and hands back a Date, and that is all the service offers about clocks. ServerInformationPanel calls it for one entry at a time. Anyone who wants to know whether two servers agree has to call it twice and subtract, and the second reading is taken later than the first, so the delay of the requests ends up in the result. I want the service to answer the question itself, with one agreed sign convention and unit.

The obvious shortcut is to compare a server with the local clock, but that measures the administrator's workstation as much as the server. Comparing two servers through the same getUTCTime call is better: if an implementation converts the time with a constant offset, that offset drops out. I read the reference server before and after the other one and take the midpoint of the two reference readings. There are two NDSPartitionServiceImpl classes that implement this interface, so a new abstract method would break both. A default method built only on getUTCTime leaves them alone. It does require the build to compile at Java 8 or later, which still has to be checked. I also extend the interface comment, since the interface then carries some behaviour of its own.

Suppose the reference reads 10:00:00.000, the server 10:00:05.100, and the reference again 10:00:00.200. With the present interface a caller subtracting the first two readings gets 5100 ms. The new method subtracts the midpoint, 10:00:00.100, and returns 5000. If the server had read 09:59:58.100 instead, the result is -2000, meaning the server is behind.

The midpoint assumes the delays on either side are roughly equal, so a small error remains, and coarse clock resolution in an implementation probably adds to it. An SPIException from any of the three reads passes straight to the caller, which is right because a partial answer is useless. A test should use a stub returning fixed dates and pin down the sign, the midpoint arithmetic, the order of the reads and the propagated exception.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * NDS specific partition service.
+ * NDS specific partition service. Values that can be derived from other
+ * requests of this service have a default implementation.
  */
 
 
@@ -65,6 +66,24 @@
 
 
     /**
+     * Gets how far the clock of a server is ahead of that of a reference server.
+     * The reference server is read before and after the other server and the
+     * midpoint is used, so that most of the request delay cancels out.
+     *
+     * @param nsoServerEntry      the server to check
+     * @param nsoReferenceEntry   the server to compare it with
+     * @return the difference in milliseconds, negative if the server is behind
+     */
+    public default long getTimeDifference(ObjectEntry nsoServerEntry,
+                                          ObjectEntry nsoReferenceEntry) throws SPIException {
+        long before = getUTCTime(nsoReferenceEntry).getTime();
+        long serverTime = getUTCTime(nsoServerEntry).getTime();
+        long after = getUTCTime(nsoReferenceEntry).getTime();
+        return serverTime - (before + (after - before) / 2);
+    }
+
+
+    /**
      * Make a request to get the replicas associated with this containers partition.
      * The server provided as a means to connect for this request.
      */
